Track info callbacks on this audio player screen do not check whether they still belong to the track being looked up. If the user moves to another track while an older lookup is running, the older results can close the current progress dialog, stop the current lookup, and show the previous track's details as if they were the current one's. A failed lookup also leaves the last track's info marked as ready, and a lookup error message survives into later lookups. Results, errors and failures should only count for the track of the latest lookup, and state left from other tracks should be cleared.

Every helper this screen hands out holds a fixed reference to the activity, and all but LookupFailed also hold the AudioItem they were built for. When a callback fires, nothing checks whether that item is still the one the user is waiting on. The comment in LookupListener.onResult even states it: the result goes with the captured track "even if playback has moved on". InfoListener.onTrackInfo and UntaggedTrackInfo.run behave the same way. Each of them begins by calling removeDialog(3) and cancelTrackLookup, then writes the six song fields, calls applyTrackInfo, sets songInfoReady and calls showDialog(2).

The result for a superseded lookup is more than a stale label. Take a first request for an item with path "/a.mp3" and title "A", then a skip to an item with path "/b.mp3" before A's info arrives. When A's InfoListener fires, it removes dialog 3, which is now B's progress dialog. It stops B's lookup through stopTrackLookup, writes songTitle "A" and songLocation "/a.mp3", pushes them through setTrackInfo and opens dialog 2 showing A while B is playing. B's own result either never arrives or arrives after the user has already seen the wrong one.

The flags have matching problems. lookupMessage is written only from LookupListener.onError, and only for codes -3 and -1. Nothing in the class ever resets it, so an error message from one track's lookup is still there for the next track. songInfoReady is set to true by both info paths, and its own comment says nothing sets it to false. LookupFailed leaves the fields and the flag alone "so an earlier result stays in place". After a failed lookup for B, the screen therefore still reports info as ready, and that info belongs to A.

UntaggedTrackInfo has one more ordering slip. It calls updateControls before it fills the fields and before it sets songInfoReady. InfoListener does the reverse, and its comment explains why: the controls should see songInfoReady as true. In the untagged path the controls refresh against whatever the previous state was. That is false on the very first track and stale-true afterwards.

The fix I want is for the activity to remember which track the latest lookup is for, and for every helper to compare its own track against that before touching anything. I am adding a field, lookupItem, next to the other lookup state. The factories that receive an item (newLookupListener, newTrackInfoListener and newUntaggedTrackInfo) record it through a small static helper, beginTrackLookup. This follows the pattern the class already uses, where static helpers give the nested static classes access to the activity.

The base class probably calls several of these factories for a single request. So beginTrackLookup must be harmless when called repeatedly for the same track. It only clears state when the track actually changes: it sets lookupItem, nulls lookupMessage and sets songInfoReady to false. A second factory call for the same track leaves everything alone, so a listener built first is not treated as stale just because a sibling helper was built after it.

For matching I considered plain reference equality on AudioItem, since each helper captures the exact object it was given. That is only safe if the base class passes the same instance to every factory for one request, and that still has to be checked. If it ever passes an equivalent but separate object, identity comparison would silently drop every real result, which is worse than today's bug. So isSameTrack accepts identity first and otherwise compares item.path. The path is already what this screen treats as the track's identity, since songLocation is filled from it. Two nulls match, and a null on one side only does not.

LookupFailed has no item of its own, because newLookupFailed takes none. I don't want to change that factory's signature, since the base class defines it. Instead the helper captures owner.lookupItem when it is constructed. That ties it to the lookup that is current at that moment. It is probably built when a lookup for a given track is already under way, which still has to be checked against the base class. If no lookup was recorded yet, the captured item and lookupItem are both null and the check passes, so a failure is still reported.

Each helper performs the check before anything else, not just before writing fields. This matters because removeDialog(3) and cancelTrackLookup act on whatever lookup is running now. A stale callback must not close the current progress dialog or stop the current lookup. For LookupListener, both onError and onResult check first. A stale error no longer overwrites lookupMessage, and a stale result no longer reaches onTrackResult. The same applies to stale successes, untagged results and failures: all return without doing anything.

In LookupFailed, for the current track, I set songInfoReady to false and call updateControls before the toast. The song fields keep their values, since clearing them would mean calling setTrackInfo with empty values, which the failure path never did. The flag now tells the truth, and the controls, which probably read it through refreshControls, are refreshed to match. That refresh is a visible difference: after a failure the controls no longer act as if track info were available. In UntaggedTrackInfo I move updateControls to after songInfoReady is set, which matches InfoListener.

With the new lines, the A/B example plays out differently. beginTrackLookup for "/b.mp3" sets lookupItem to B, clears lookupMessage and sets songInfoReady to false. When A's InfoListener later fires, isCurrentLookup compares "/a.mp3" with "/b.mp3", gets false and returns. Dialog 3 stays up, B's lookup keeps running, and nothing of A is applied. When B's result arrives, it passes the check and produces setTrackInfo with B's title, tags and "/b.mp3" as before.

A second example is an untagged track "T" at "/x.mp3" requested first. Today updateControls runs with songInfoReady false and then the flag flips to true without another refresh. Now the fields are applied, the flag is set, and then the controls refresh and see it true.

Comments have to follow the code. The file header gains a sentence saying that helpers built for a track other than the latest one ignore their callbacks. The field comments for lookupMessage and songInfoReady no longer claim they are never reset. The onResult comment no longer promises delivery after playback has moved on. The UntaggedTrackInfo and LookupFailed comments describe the new order and the flag reset.

A test should pin down several behaviours. A listener built for one path, fired after a factory was called with another path, must not call removeDialog, stopTrackLookup, setTrackInfo or showDialog. Calling two factories for the same path, in either order, must keep both helpers current. An onError with code -1 for a stale item must leave lookupMessage untouched. A new track must clear an earlier message. LookupFailed for the current track must leave songInfoReady false, while a stale one must change nothing. Finally, after UntaggedTrackInfo runs, refreshControls must observe songInfoReady as true.

@@ -4,7 +4,9 @@
  * Audioplayer_1607026933_38647533ca_PlaylistManager. Unlike a genre and description, this screen
  * fills a year from the tags and passes the item's path as the last value. LookupListener forwards
  * results to onTrackResult. The two info paths write the six song fields, apply them, set
- * songInfoReady and show dialog 2, and all three completion helpers remove dialog 3.
+ * songInfoReady and show dialog 2, and all three completion helpers remove dialog 3. Helpers
+ * built for a track other than the one of the latest lookup ignore their callbacks, so a
+ * superseded lookup cannot close the current dialog or show another track's info.
  */
 package dalnenix.com;
 
@@ -17,16 +19,23 @@
  */
 public class Audioplayer_1607026933_38647533ca extends Audioplayer {
     /**
-     * Written only from LookupListener.onError and never reset in this class.
+     * Written from LookupListener.onError for the current lookup only; cleared when a lookup for
+     * a different track begins.
      */
     String lookupMessage;
+    /**
+     * The track the latest lookup was started for. Helpers built for any other track are stale
+     * and ignore their callbacks.
+     */
+    AudioItem lookupItem;
     /**
      * All six are set right before applyTrackInfo. songYear comes from trackinfo.year, and
      * songLocation holds the item's path, not its description.
      */
     String songTitle, songArtist, songAlbum, songYear, songComment, songLocation;
     /**
-     * Set to true by both info paths; nothing here sets it to false.
+     * Set to true by both info paths for the current lookup; set to false when a lookup for a
+     * different track begins and when the current lookup fails.
      */
     boolean songInfoReady;
 
@@ -59,6 +68,36 @@
 
     static void updateControls(Audioplayer_1607026933_38647533ca activity) {
         activity.refreshControls();
+    }
+
+    /**
+     * Marks item as the track of the latest lookup. State left from a lookup for another track is
+     * cleared so it cannot be taken for this track's; asking again for the same track keeps it.
+     */
+    static void beginTrackLookup(Audioplayer_1607026933_38647533ca activity, AudioItem item) {
+        if (!isSameTrack(activity.lookupItem, item)) {
+            activity.lookupItem = item;
+            activity.lookupMessage = null;
+            activity.songInfoReady = false;
+        }
+    }
+
+    /**
+     * True while item is still the track of the latest lookup. Tracks are matched by path, the
+     * same value songLocation holds.
+     */
+    static boolean isCurrentLookup(Audioplayer_1607026933_38647533ca activity, AudioItem item) {
+        return (isSameTrack(activity.lookupItem, item));
+    }
+
+    static boolean isSameTrack(AudioItem a, AudioItem b) {
+        if (a == b) {
+            return (true);
+        }
+        if (a == null || b == null || a.path == null) {
+            return (false);
+        }
+        return (a.path.equals(b.path));
     }
 
     @Override
@@ -81,16 +120,20 @@
     @Override
     TrackLookup.ResultListener newLookupListener(AudioItem item) {
         // Each factory returns a new helper holding this activity and, where given, the item.
+        // Factories given an item mark it as the track of the latest lookup.
+        beginTrackLookup(this, item);
         return (new LookupListener(this, item));
     }
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        beginTrackLookup(this, item);
         return (new InfoListener(this, item));
     }
 
     @Override
     Runnable newUntaggedTrackInfo(AudioItem item) {
+        beginTrackLookup(this, item);
         return (new UntaggedTrackInfo(this, item));
     }
 
@@ -106,6 +149,10 @@
         LookupListener(Audioplayer_1607026933_38647533ca owner, AudioItem item) { this.owner = owner; this.item = item; }
         @Override
         public final void onError(String message, int code) {
+            // Errors for a superseded lookup are dropped.
+            if (!Audioplayer_1607026933_38647533ca.isCurrentLookup(owner, item)) {
+                return;
+            }
             // Only messages with code -3 or -1 are stored in lookupMessage. All other messages
             // are dropped.
             if (code == -3 || code == -1) {
@@ -114,8 +161,11 @@
         }
         @Override
         public final void onResult(TrackResult result) {
-            // The item was fixed at construction, so the result goes with that track even if
-            // playback has moved on.
+            // The item was fixed at construction; once playback has moved on to another track
+            // the result is dropped instead of being shown for the wrong one.
+            if (!Audioplayer_1607026933_38647533ca.isCurrentLookup(owner, item)) {
+                return;
+            }
             Audioplayer_1607026933_38647533ca.handleTrackInfoResult(owner, item, result);
         }
     }
@@ -127,6 +177,10 @@
         InfoListener(Audioplayer_1607026933_38647533ca owner, AudioItem item) { this.owner = owner; this.item = item; }
         @Override
         public final void onTrackInfo(TrackInfo trackinfo) {
+            // A stale listener must not close the current dialog or stop the current lookup.
+            if (!Audioplayer_1607026933_38647533ca.isCurrentLookup(owner, item)) {
+                return;
+            }
             // Closes dialog 3 and stops the lookup before filling fields, then opens dialog 2 once
             // they are applied.
             owner.removeDialog(3);
@@ -160,11 +214,13 @@
         UntaggedTrackInfo(Audioplayer_1607026933_38647533ca owner, AudioItem item) { this.owner = owner; this.item = item; }
         @Override
         public final void run() {
-            // Fills the same fields as the listener's null-trackinfo case. Here updateControls runs
-            // before those fields are filled, not after.
+            if (!Audioplayer_1607026933_38647533ca.isCurrentLookup(owner, item)) {
+                return;
+            }
+            // Fills the same fields as the listener's null-trackinfo case, and like the listener
+            // refreshes the controls only once songInfoReady is true.
             owner.removeDialog(3);
             Audioplayer_1607026933_38647533ca.cancelTrackLookup(owner);
-            Audioplayer_1607026933_38647533ca.updateControls(owner);
             owner.songTitle = item.title;
             owner.songArtist = "";
             owner.songAlbum = "";
@@ -174,6 +230,7 @@
             owner.songLocation = item.path;
             Audioplayer_1607026933_38647533ca.applyTrackInfo(owner);
             owner.songInfoReady = true;
+            Audioplayer_1607026933_38647533ca.updateControls(owner);
             owner.showDialog(2);
         }
     };
@@ -181,11 +238,20 @@
     // track info could not be retrieved
     static final class LookupFailed implements Runnable {
         final Audioplayer_1607026933_38647533ca owner;
-        LookupFailed(Audioplayer_1607026933_38647533ca owner) { this.owner = owner; }
+        // The track of the lookup that is current when this helper is built.
+        final AudioItem item;
+        LookupFailed(Audioplayer_1607026933_38647533ca owner) { this.owner = owner; this.item = owner.lookupItem; }
         @Override
         public final void run() {
+            // A failure of a superseded lookup leaves the current one alone.
+            if (!Audioplayer_1607026933_38647533ca.isCurrentLookup(owner, item)) {
+                return;
+            }
             owner.removeDialog(3);
-            // No song field or songInfoReady changes here, so an earlier result stays in place.
+            // The song fields keep their values, but songInfoReady is cleared so an earlier
+            // result is not taken as this track's info.
+            owner.songInfoReady = false;
+            Audioplayer_1607026933_38647533ca.updateControls(owner);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     };
